Decoding an invest money box setting from partial input always resets whatever the input leaves out: type goes to UNKNOWN, title and subtitle to null. A caller holding a setting and receiving only a new title cannot tell a missing element from one sent as null. Let callers decode on top of an existing setting, keeping its values for missing elements. Ordinary decoding must give the same results as today.

Decoding starts with type, title and subtitle all null and keeps a bit mask of the elements it has met. That mask goes into the InvestMoneyBoxSetting constructor, which turns absent elements into UNKNOWN or null. Once the object exists the mask is gone, so a null title may mean that the input said null or that it said nothing. A caller who wants to apply a partial update cannot recover the difference from the result, and this method is the one place that still knows it.

I add a public deserializeOver that takes the decoder and a base setting, and let deserialize call it with a null base. The reading code then exists once, and the only new behaviour sits after endStructure, where the mask is final. Merging two finished settings outside the serializer would be the obvious alternative, but it would have to guess that null means missing. I also considered starting the three locals from the base. That would hand the base values to the decode calls as previous values, and I would rather not depend on what a format does with those. Filling the gaps afterwards leaves the reading untouched.

Take a base with title "A" and subtitle "B", and input holding only the title "C". Today the mask is 2 and the result is UNKNOWN, "C", null. Over the base, bits 1 and 4 are unset, so type and subtitle come from the base, the mask becomes 7, and the result keeps the base type with "C" and "B". If the input also carries an explicit null subtitle, its bit is set and the subtitle is cleared, which is the distinction I am after. Setting the mask to 7 matters: with the old mask the constructor would put its defaults over the values just filled in.

There is one trap for callers. Encoding skips elements equal to the defaults, as the header comment says, so a setting written that way cannot reset a base title to null: the skipped element looks missing and the base wins. I state this in the Javadoc and leave the written format alone. A format that supplies every element simply overrides the base completely. The header comment and the remark about a title-only input both describe the constructor defaults as the only outcome, so they need to mention the base as well.

The companion hands out INSTANCE, and that keeps working because deserialize has the same signature and the null base skips the new block entirely. Tests should pin title-only input with and without a base, an explicit null over a non-null base value, empty input over a base returning equal values, and a base that is itself unchanged afterwards. The last should hold, since the new block only reads its fields.

@@ -4,7 +4,7 @@
  * subtitle strings. Decoding records the elements present in a bit mask for the
  * InvestMoneyBoxSetting constructor, which replaces absent ones with UNKNOWN or null. Encoding
  * skips elements equal to those same defaults, so a skipped element decodes back to the value it
- * had.
+ * had. Decoding over a base setting instead takes absent elements from that base.
  */
 package talmemex;
 
@@ -60,6 +60,16 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a setting on top of base: elements missing from the input keep the values of base,
+     * while elements present in it, including explicit nulls, replace them. A null base gives the
+     * constructor defaults. Input written without its default values cannot reset an element of
+     * base, because a skipped element counts as missing.
+     */
+    public InvestMoneyBoxSetting deserializeOver(Decoder decoder, InvestMoneyBoxSetting base) {
         AbTestBrasavoOptionType type = null;
         String title = null;
         String subtitle = null;
@@ -80,8 +90,8 @@
             bitMask |= 4;
         } else {
             // Reads elements by index until -1, and the mask keeps only those seen; input with
-            // just a title gives mask 2, so the constructor sets type to UNKNOWN and subtitle to
-            // null.
+            // just a title gives mask 2, so type and subtitle come from base, or without a base
+            // are set to UNKNOWN and null by the constructor.
             while (shouldDecode) {
                 int index = decoder2.decodeElementIndex(descriptor);
                 switch (index) {
@@ -110,6 +120,20 @@
         }
         decoder2.endStructure(descriptor);
 
+        if (base != null) {
+            if ((bitMask & 1) == 0) {
+                type = base.type;
+            }
+            if ((bitMask & 2) == 0) {
+                title = base.title;
+            }
+            if ((bitMask & 4) == 0) {
+                subtitle = base.subtitle;
+            }
+            // Every element now has its value, so the constructor must not apply its defaults.
+            bitMask = 7;
+        }
+
         return new InvestMoneyBoxSetting(bitMask, type, title, subtitle);
     }
 
